Reordering custom groups needs a finger on the row's drag handle, so someone using a hardware keyboard cannot change the order at all. Make the handle reachable by keyboard focus, and let Ctrl with the up or down arrow move that group one place in that direction. Such a move should count as a change just as a drag does. Touch dragging and plain arrow navigation stay as they are.

When a row is bound, the delete and edit icons each get a click listener, while the drag handle gets only a touch listener. A hardware keyboard produces key events, not touches, so nothing on the handle answers it. The handle is also never made focusable here, so focus probably skips it altogether. The other two icons can be activated by a click, which leaves reordering as the one action in the row that depends entirely on a finger.

The holder already acts as its own click and touch listener, so the natural fit is for it to be the key listener too, set on the handle at bind time along with making the handle focusable. I prefer this to separate up and down buttons, which would need layout changes and take space in every row. I want a modifier because a bare arrow is how focus travels between rows; if the handle consumed it, a keyboard user would be stuck there. So without Ctrl, or with any other key, the handler returns false and the event carries on as usual.

The move itself should go through swapItems, the same method that serves a drag, because a keyboard move must also give the record a new sort key and queue it for completeEdit. The edit screen's fragment calls completeEdit on this adapter, so a move that only rearranged rows would look right and then never be sent. Take rows A, B, C, D with focus on C's handle. Under the present lines Ctrl+Up reaches no listener of ours and the order stays put. With the new handler the position is 2, the target is 1, and the list becomes A, C, B, D.

The ends need care. Ctrl+Up on A gives a target of -1, and Ctrl+Down on D gives 4 with an item count of 4; both fail the range check, so nothing moves. I still return true for them, so the shortcut does not turn into some other action at the edge of the list. getAdapterPosition can be -1 when the holder maps to no row, and Ctrl+Down would then compute a target of 0, which looks valid, so the starting position has to be checked as well. Only the key-down event moves the row, otherwise one press would count twice. Holding the keys repeats key-down, so the row keeps stepping, which seems right for a long list.

One effect people will notice is that the handle becomes an extra focus stop in each row. The bind comment speaks of clicks and touches only, so it has to mention keys too. A test should pin down a middle row moving each way, both ends staying put while the key is consumed, a plain arrow being left unconsumed, key-up moving nothing, and a keyboard-moved record being among those completeEdit sends.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -188,7 +189,7 @@
         void onItemEdited(RecordInfo recordInfo, int i);
     }
 
-    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
 
         private ImageView deleteView;
 
@@ -210,12 +211,39 @@
             if (recordInfo == null) {
                 return;
             }
-            // The holder itself listens for clicks and touches, and the same listeners are set
-            // again on every bind.
+            // The holder itself listens for clicks, touches and keys, and the same listeners are
+            // set again on every bind.
             deleteView.setOnClickListener(this);
             nameView.setText(recordInfo.title);
             editView.setOnClickListener(this);
             dragView.setOnTouchListener(this);
+            // Key events only reach the handle while it has focus.
+            dragView.setFocusable(true);
+            dragView.setOnKeyListener(this);
+        }
+
+        /**
+         * Ctrl with the up or down arrow on the drag handle moves the row one place. Arrows
+         * without Ctrl are left alone, so they still move the focus.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!event.isCtrlPressed()
+                    || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int fromPosition = getAdapterPosition();
+                int toPosition = keyCode == KeyEvent.KEYCODE_DPAD_UP ? fromPosition - 1 : fromPosition + 1;
+                // The first row cannot go up, the last cannot go down, and a holder without a
+                // position (-1) cannot move at all.
+                if (fromPosition >= 0 && toPosition >= 0 && toPosition < getItemCount()) {
+                    // Same path as a drag: the record gets a new sort key and is queued for
+                    // completeEdit.
+                    swapItems(fromPosition, toPosition);
+                }
+            }
+            return true;
         }
 
         @Override
